Four of the six reserved fields on an order can be written but never read back. `OrderInfo` has setters for extra1 to extra6 but getters only for extra4 and extra6, so anything stored in extra1, extra2, extra3 or extra5 is lost to callers. Code that copies the reserved columns of a transaction in or out also has to spell out six separate calls. All six reserved fields should be readable, and also readable and writable by position (1 to 6). Each position should give the same result as its named getter, and an invalid position should be rejected clearly.

The class holds the details of one transaction. Besides the named fields it keeps six reserved slots, `extra1` to `extra6`, and the field comment says every field stays null until its setter is called. Every reserved slot has a setter, scattered through the file between the other accessors. Only `getExtra4` and `getExtra6` exist as getters, though. That makes `extra1`, `extra2`, `extra3` and `extra5` write-only: a value set there cannot be read by any caller. This is a real hole in a data holder whose whole purpose is to carry values from one side to the other.

The two existing reserved getters also behave differently. `getExtra4` returns the field as stored, so it can be null. `getExtra6` runs the value through `DialogUtils.isEmpty` and returns "" for an empty one. The same split runs through the rest of the class: the order number and the payer getters normalise, and the payee, amount, currency and later getters do not.

The smallest fix is to add the four missing getters. That closes the hole, but the more common use of reserved slots is as a block: filling them from a row of reserved columns, or copying them into one. With named accessors only, every such place writes six calls by hand and has to get the numbering right each time. So I also want positional access: a getter and a setter that take a position from 1 to 6, a way to read all six at once, and a way to write a run of them in order. The total number of slots becomes a public constant, `EXTRA_COUNT`, so callers can loop without hard-coding 6.

For the new named getters I have to choose which of the two existing behaviours to copy. I return the stored value, the way `getExtra4` does. Most getters in the class work this way. It also lets a caller tell an unset slot (null) from one set to "". I leave `getExtra4` and `getExtra6` alone, because changing either would change what current callers receive. Their comments will note which reserved slot normalises and which does not, so the difference is written down and not left for someone to find.

The positional getter then needs one clear rule. It could read the fields directly, but then `getExtra(6)` would return null where `getExtra6()` returns "", and the same slot would read differently depending on how you ask for it. Instead, each position goes through its named getter. Positions 1 to 5 come back as stored and position 6 as "" when empty. Reading by name and reading by position can then never disagree. The positional setter goes through the named setters too, so if one of them ever gains behaviour, both paths pick it up.

A switch on the position is the plain way to map positions to accessors. An array of fields would make the positional methods shorter, but every named accessor would have to be rewritten around the array, and the field declarations would change shape. A reflective lookup by name would be fragile and out of keeping with a class this simple. I keep the six separate fields and let the switch be the only place that knows the numbering.

Positions are 1-based because the fields and their comments are numbered from 1 ("保留字段1"). A 0-based index would put an off-by-one into every caller. Anything below 1 or above `EXTRA_COUNT` throws an `IllegalArgumentException`, and the message gives both the allowed range and the rejected value. For position 0 the message is "extra index must be between 1 and 6: 0". I would rather fail here than quietly ignore a write or return null for a slot that does not exist. The check lives in one private helper that returns the position, so both switches start from a validated value and fall to `default` only for 6.

The read-all method fills a new array of length `EXTRA_COUNT` through the positional getter. Element 0 holds slot 1, and element 5 holds slot 6 under the same "" rule. A fresh array on every call means a caller that edits the array does not change the order behind it. On an object where nothing was set, the result is five nulls followed by "".

The write-many method takes varargs so a caller can pass the values inline. It writes slot 1 from the first value, slot 2 from the second, and so on. When fewer than six values are given, the remaining slots keep what they hold; the method does not clear them. Clearing would be a surprising side effect for a caller filling only the first few slots. A caller who does want them cleared can pass nulls for them. More than six values is an error, and the length is checked before anything is written, so an oversized call leaves the object unchanged: seven values give "at most 6 extras allowed: 7". A null element simply stores null in that slot, exactly as the named setter would. A null array throws the usual NullPointerException on its length, and I do not add any special handling for that.

Some examples. Today, after `setExtra1("A")`, no call returns "A"; `getExtra1` does not even compile. Once the change is in, `getExtra1()`, `getExtra(1)` and `getExtras()[0]` all return "A". After `setExtra6(null)`, `getExtra6()` and `getExtra(6)` both return "", which is the rule `getExtra6` already follows. After `setExtras("a", "b")` on an order whose `extra4` was "x", slots 1 and 2 hold "a" and "b", and `getExtra4()` still returns "x".

Apart from the new accessors and constant, nothing that callers use today changes. All named setters and the existing getters return what they returned before, and no stored format or wire field is affected, because the fields themselves are unchanged. Three comments do need updating. The comment in `getPayeeAccount` says the remaining getters below behave the same way, which stops being true once the positional reads, with their "" at position 6, sit below it; I narrow it to single-field getters. The comments in `getExtra4` and `getExtra6` gain a note on how each relates to the other reserved slots.

The placement follows the file's own habit of pairing accessors loosely. Each new named getter goes straight after the setter of the same slot, with a javadoc in the existing style. The positional methods and their range check go together at the end of the class, where they read as one unit. The constant goes right after the field declarations.

A test should cover the following. Every slot set by name can be read back by name and by position. `getExtra(6)` equals `getExtra6()` for null, "" and a real value. Positions 0 and 7 throw with the range in the message. `getExtras()` has length 6 and edits to it do not reach the object. A short `setExtras` call leaves the later slots alone. An oversized call throws and leaves every slot as it was. It should also confirm that `getExtra4` still returns null on a fresh object, so the existing behaviour stays fixed.

@@ -34,6 +34,11 @@
 	private String extra5;//保留字段5
 	private String extra6;//保留字段6
 	
+	/**
+	 * 保留字段的个数，按位置访问保留字段时有效的位置为 1 到 EXTRA_COUNT
+	 */
+	public static final int EXTRA_COUNT = 6;
+	
 	public OrderInfo() {
 	}
 	
@@ -43,6 +48,7 @@
 	 * @return String 保留字段4
 	 */
 	public String getExtra4() {
+		// Returned as stored, so it may be null. The same holds for extra1, extra2, extra3 and extra5.
 		return extra4;
 	}
 
@@ -55,12 +61,22 @@
 	}
 
 	/**
+	 * 获得保留字段5
+	 * @return String 保留字段5
+	 */
+	public String getExtra5() {
+		// Returned as stored, so it may be null, in the same way as getExtra4.
+		return extra5;
+	}
+
+	/**
 	 * 获得保留字段6
 	 * @return String 保留字段6
 	 */
 	public String getExtra6() {
 		// Returns "" rather than null whenever DialogUtils.isEmpty holds, so callers can use the
-		// result directly.
+		// result directly. It is the only reserved field treated this way; extra1 to extra5 come
+		// back as stored.
 		return DialogUtils.isEmpty(extra6) ? "" : extra6;
 	}
 
@@ -70,6 +86,15 @@
 	 */
 	public void setExtra1(String extra1) {
 		this.extra1 = extra1;
+	}
+
+	/**
+	 * 获得保留字段1
+	 * @return String 保留字段1
+	 */
+	public String getExtra1() {
+		// Returned as stored, so it may be null, in the same way as getExtra4.
+		return extra1;
 	}
 
 	/**
@@ -90,6 +115,15 @@
 	}
 
 	/**
+	 * 获得保留字段2
+	 * @return String 保留字段2
+	 */
+	public String getExtra2() {
+		// Returned as stored, so it may be null, in the same way as getExtra4.
+		return extra2;
+	}
+
+	/**
 	 * 返回付款人名称
 	 * @return String 付款人名称
 	 */
@@ -107,6 +141,15 @@
 	}
 
 	/**
+	 * 获得保留字段3
+	 * @return String 保留字段3
+	 */
+	public String getExtra3() {
+		// Returned as stored, so it may be null, in the same way as getExtra4.
+		return extra3;
+	}
+
+	/**
 	 * 返回付款人账号
 	 * @return String 付款人账号
 	 */
@@ -146,7 +189,8 @@
 	 */
 	public String getPayeeAccount() {
 		// Returned as stored, so it may be null. The same holds for amount, currency and the
-		// remaining getters below.
+		// remaining single-field getters below; the positional reserved-field accessors follow
+		// the named getter of each position instead.
 		return payeeAccount;
 	}
 
@@ -350,4 +394,96 @@
 		this.note = note;
 	}
 	
+	/**
+	 * 按位置获得保留字段
+	 * @param int index 保留字段的位置，从 1 到 EXTRA_COUNT
+	 * @return String 该位置的保留字段
+	 */
+	public String getExtra(int index) {
+		// Goes through the named getter of each position, so reading by position and by name
+		// always agree: position 6 comes back as "" when empty, positions 1 to 5 as stored.
+		switch (checkExtraIndex(index)) {
+		case 1:
+			return getExtra1();
+		case 2:
+			return getExtra2();
+		case 3:
+			return getExtra3();
+		case 4:
+			return getExtra4();
+		case 5:
+			return getExtra5();
+		default:
+			return getExtra6();
+		}
+	}
+
+	/**
+	 * 按位置设置保留字段
+	 * @param int index 保留字段的位置，从 1 到 EXTRA_COUNT
+	 * @param String extra 保留字段的值
+	 */
+	public void setExtra(int index, String extra) {
+		switch (checkExtraIndex(index)) {
+		case 1:
+			setExtra1(extra);
+			break;
+		case 2:
+			setExtra2(extra);
+			break;
+		case 3:
+			setExtra3(extra);
+			break;
+		case 4:
+			setExtra4(extra);
+			break;
+		case 5:
+			setExtra5(extra);
+			break;
+		default:
+			setExtra6(extra);
+			break;
+		}
+	}
+
+	/**
+	 * 获得全部保留字段
+	 * @return String[] 按位置排列的保留字段，下标 0 对应保留字段1，长度为 EXTRA_COUNT
+	 */
+	public String[] getExtras() {
+		// A new array on every call; changing it leaves this object untouched.
+		String[] extras = new String[EXTRA_COUNT];
+		for (int i = 0; i < EXTRA_COUNT; i++) {
+			extras[i] = getExtra(i + 1);
+		}
+		return extras;
+	}
+
+	/**
+	 * 从保留字段1开始依次设置保留字段
+	 * @param String[] extras 依次对应保留字段1到保留字段6的值，最多 EXTRA_COUNT 个
+	 */
+	public void setExtras(String... extras) {
+		// Checked before anything is written, so a too long array changes no field. Positions
+		// after the last given value keep what they hold.
+		if (extras.length > EXTRA_COUNT) {
+			throw new IllegalArgumentException("at most " + EXTRA_COUNT + " extras allowed: " + extras.length);
+		}
+		for (int i = 0; i < extras.length; i++) {
+			setExtra(i + 1, extras[i]);
+		}
+	}
+
+	/**
+	 * 检查保留字段的位置
+	 * @param int index 保留字段的位置
+	 * @return int 通过检查的位置
+	 */
+	private static int checkExtraIndex(int index) {
+		if (index < 1 || index > EXTRA_COUNT) {
+			throw new IllegalArgumentException("extra index must be between 1 and " + EXTRA_COUNT + ": " + index);
+		}
+		return index;
+	}
+	
 }
